When a drawer is let go with no horizontal velocity, it always settles by whether more than half of it is on screen. On a wide drawer that is a long drag, and a shorter one springs back. Let the app choose, separately for each side, what share of the drawer's width a motionless drag must cover to switch it, counted from the end where the drag began, so opening and closing take equal effort. Reject shares that are not strictly between zero and one. Without a choice, every release must settle as it does today, and flings must keep deciding by direction.

The release handler picks between two resting places for the drawer. For a left drawer they are 0 and `-width`, and for a right drawer `layoutWidth - width` and `layoutWidth`. Horizontal velocity decides first, by its sign, and only when it is exactly zero does the position matter. That position test is a literal `0.5F` compared with `onScreen`, written once in each branch. Nothing lets an app move that line, so the distance a slow drag needs is fixed at half the drawer.

Take a left drawer 300 px wide that starts closed and is pulled out until 100 px show. `onScreen` is then about 0.333. With zero velocity the present condition holds in both of its parts, so `left` becomes -300 and the drawer slides away again. The user moved it by a third of its width on purpose and got nothing for it. On a wider drawer the same half costs more pixels, so the effect grows with the width.

The obvious step is to replace the two literals with one configurable number, but that alone is wrong. If the line were simply lowered to 0.25, opening would get easier while closing got harder: an open drawer would have to be pushed until three quarters of it were hidden before it closed. A value meant to make the drawer lighter to operate would make half of its gestures heavier. What an app wants to express is how far one must drag to switch the drawer, whichever way it is going.

So the number has to be read relative to where the drag began. Starting from closed, the drawer should open once the visible share exceeds the fraction. Starting from open, it should close once the hidden share, `1.0F - onScreen`, reaches the fraction. This needs one piece of memory: which end the drag started from. `onViewCaptured` is the natural place to record it, because it already reads the view's `LayoutParams` to clear `isPeeked`, and `onScreen` lives on the same object.

I considered two separate fractions, one for opening and one for closing. That would be more flexible, but it lets callers build odd combinations and doubles the surface for a need the single value already covers. I also considered a distance in pixels, but the handler reasons in shares of the width, and a share stays meaningful when the drawer's width changes. One fraction per callback object is enough, and since each object carries its own `gravity`, the two sides can differ without any further plumbing.

A drawer can be grabbed while it is somewhere between its ends, for instance while still settling or while peeking out at the edge. In that case I take the nearer end as the starting point: more than half on screen counts as open, anything else as closed. That comparison stays at one half on purpose, because it answers a different question from the configurable one. A peeking drawer normally shows only a sliver, so it will probably count as closed, which is what a user reaching for it would expect.

The default has to reproduce today's result in every case, including the exact middle. At `onScreen` equal to 0.5, the present test is a strict greater-than, so the drawer closes. With a fraction of 0.5 and a closed start, the new test is the same strict comparison. With an open start, it stays open only when `1.0F - onScreen` is less than 0.5, which again fails at exactly 0.5 and closes. Both starts therefore agree with the old line, and the recorded end has no influence until somebody sets another value.

With the fraction at 0.25 the earlier example changes as wanted. The drag starts closed, about 0.333 is visible, that is greater than 0.25, and `left` becomes 0. Going the other way, the same drawer starts open and is pushed until `left` would be -100, so about 0.667 remains visible and 0.333 is hidden. Today it springs back open, since 0.667 is over a half. Under the new rule the hidden share is not less than 0.25, so it settles at -300.

The ends of the range need care. A fraction of zero would make an open drawer that was merely held and let go count as switched, because a hidden share of zero is not less than zero. A fraction of one would mean that a drawer pulled fully out at rest still snaps shut, as one is not greater than one. Neither is a sensible setting, so the setter rejects both, along with anything outside them. Writing the check as a negated range also catches NaN, which would otherwise fail every comparison and quietly close the drawer.

I prefer an exception to clamping here. A caller passing 25 where 0.25 was meant has made a mistake, and silently turning that into some limit would leave a drawer that behaves strangely with no hint why. `IllegalArgumentException` with the offending value in the message points straight at the cause. The setter is new, so no existing caller can run into it.

The fling rule should not change. The left branch opens on positive velocity and the right one on negative velocity, so I pass a velocity that is positive in the opening direction: `xVelocity` for a left drawer and its negation for a right one. Negating zero gives negative zero, which still compares equal to zero, so a resting release on the right still reaches the position test. Any non-zero value is decided by sign alone, exactly as the present conditions do.

Sharing that decision in one private method is worth it here. The two branches already state the same rule in mirrored form, one of them as a double negation that takes effort to read. Adding the remembered start to both would mean maintaining four position tests. With the helper, each branch keeps only what really differs, namely its two resting coordinates and the sign of the velocity.

The remembered end is overwritten at every capture, so it cannot leak from one drag into the next. This relies on the drag helper reporting a capture before it reports the release, including for drags started by an explicit capture from the edge; that is probably so, but it deserves a check in `DragHelper`. Changing the fraction in the middle of a drag simply applies at the next release, since the value is read there and not stored at capture.

Tests should first pin the default: resting releases at 0.4, 0.5 and 0.6, from both starts and on both sides, must give closed, closed and open. Then, with 0.25, a closed start at 0.333 should open and an open start at 0.667 should close, while an open drawer released untouched must stay open. A slow case with velocity against the position, such as a leftward fling on a left drawer at 0.9, should still close. Finally, 0, 1, a negative number and NaN should each be refused and leave the earlier value in place.

@@ -5,6 +5,10 @@
  * the layout, and each drag-state change is passed to the layout. dragHelper is not set by the
  * constructor, so it must be assigned before edge drags, state changes or releases reach this
  * object.
+ *
+ * A release without horizontal velocity is judged by how far the drawer was dragged away from the
+ * end (open or closed) it started at. The share of its width needed to switch it is one half
+ * unless setToggleFraction says otherwise.
  */
 package app.drawer;
 
@@ -22,12 +26,42 @@
     public final DispatchRunnable peekRunnable;
     public final int gravity;
     public DragHelper dragHelper;
+    // Share of the drawer's width that a drag must cover to switch the drawer when it is released
+    // without horizontal velocity. Always strictly between 0 and 1.
+    private float toggleFraction;
+    // Whether the current drag began nearer to the open end than to the closed one.
+    private boolean capturedOpen;
 
     public DrawerDragCallback(DrawerLayout drawer, int gravity) {
         super();
         this.drawer = drawer;
         this.peekRunnable = new DispatchRunnable(9, this);
         this.gravity = gravity;
+        this.toggleFraction = 0.5F;
+    }
+
+    /**
+     * Sets how far this side's drawer must be dragged, as a share of its width, before a release
+     * without horizontal velocity switches it from closed to open or from open to closed. The
+     * share is counted from the end nearest to the drawer when it was captured, so a smaller value
+     * makes both opening and closing easier. Flings are not affected.
+     *
+     * @param fraction a value strictly between 0 and 1; the initial value is 0.5
+     * @throws IllegalArgumentException if the fraction is out of range or not a number
+     */
+    public final void setToggleFraction(float fraction) {
+        // At 0 an open drawer would close without being moved, and at 1 a drawer pulled fully out
+        // would still close. The negated test also refuses NaN.
+        if (!(fraction > 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("Toggle fraction must be between 0 and 1, exclusive: " + fraction);
+        }
+
+        this.toggleFraction = fraction;
+    }
+
+    /** Returns the share of the drawer's width that a motionless drag must cover to switch it. */
+    public final float getToggleFraction() {
+        return this.toggleFraction;
     }
 
     @Override
@@ -71,7 +105,11 @@
 
     @Override
     public final void onViewCaptured(View view, int pointerId) {
-        ((LayoutParams)view.getLayoutParams()).isPeeked = false;
+        LayoutParams params = (LayoutParams)view.getLayoutParams();
+        params.isPeeked = false;
+        // Remember which end the drag starts from. A drawer caught between the two ends counts as
+        // starting from the nearer one.
+        this.capturedOpen = params.onScreen > 0.5F;
         byte otherGravity;
         // Grabbing one drawer closes the drawer on the opposite side if there is one.
         if (this.gravity == 3) {
@@ -130,18 +168,18 @@
         int width = view.getWidth();
         int left;
         if (layout.checkDrawerViewAbsoluteGravity(view, 3)) {
-            // A left drawer opens (left 0) on a rightward fling, or with no horizontal velocity
-            // when more than half of it was on screen. Otherwise it settles closed at -width.
-            if (!(xVelocity > 0.0F) && (xVelocity != 0.0F || !(onScreen > 0.5F))) {
+            // A left drawer opens towards the right, so a positive velocity is an opening one. It
+            // settles open at 0 or closed at -width.
+            if (this.settlesOpen(xVelocity, onScreen)) {
+                left = 0;
+            } else {
                 left = -width;
-            } else {
-                left = 0;
             }
         } else {
             int layoutWidth = layout.getWidth();
-            // Mirror rule for right drawers: a leftward fling, or over half shown at rest, opens
-            // it at layoutWidth - width. Otherwise it settles off screen at layoutWidth.
-            if (xVelocity < 0.0F || xVelocity == 0.0F && onScreen > 0.5F) {
+            // A right drawer opens towards the left, so the velocity is negated. It settles open
+            // at layoutWidth - width or off screen at layoutWidth.
+            if (this.settlesOpen(-xVelocity, onScreen)) {
                 left = layoutWidth - width;
             } else {
                 left = layoutWidth;
@@ -183,4 +221,22 @@
         // Drawers never move vertically; the current top is always returned.
         return view.getTop();
     }
+
+    // Decides where a released drawer comes to rest. openingVelocity is positive when the drawer
+    // was moving towards its open end, whichever side it is on.
+    private boolean settlesOpen(float openingVelocity, float onScreen) {
+        // Any horizontal velocity decides by its direction alone.
+        if (openingVelocity != 0.0F) {
+            return openingVelocity > 0.0F;
+        }
+
+        if (this.capturedOpen) {
+            // Stays open until the hidden share reaches the toggle fraction. With 0.25, a drawer
+            // that is 0.8 on screen stays open and one that is 0.7 on screen closes.
+            return 1.0F - onScreen < this.toggleFraction;
+        } else {
+            // Opens once the visible share exceeds the toggle fraction.
+            return onScreen > this.toggleFraction;
+        }
+    }
 }
